The image picker loses the user's in-progress picks without warning. If the screen is recreated, for example on rotation or after the system reclaims the process, the selection falls back to what was last saved, and the thumbnail strip and count follow it. Pressing back, whether the title-bar button or the device key, also drops unsaved picks silently. The picks made so far should survive recreation. Leaving by back after changing the selection should ask for confirmation first. Leaving with nothing changed should stay immediate. Saving on OK and the result returned must not change.

Today the activity builds everything from scratch in onCreate. initObject constructs a fresh SelectImageList and shows the count. initImageViews then walks that list and adds one thumbnail per path, and initGridView hands the same list to ImgsAdapter. The list only reaches storage through saveList, which runs only when OK is tapped. That means every pick made on this screen lives only in the in-memory SelectImageList.

This causes two losses. The first comes from recreation. A configuration change or process restore calls onCreate again with a non-null Bundle, but the activity ignores that Bundle. SelectImageList is constructed again, and the constructor probably reloads whatever saveList last stored, since initImageViews treats its contents as an existing selection to draw. So the user's unsaved picks vanish. The second comes from back. The btnback case calls finish() directly. The device back key takes the platform default, which also finishes. Neither checks whether anything would be thrown away.

Here is a concrete case. Suppose the stored selection is [a.jpg] and the user taps b.jpg in the grid. The list becomes [a.jpg, b.jpg], the strip shows two thumbnails, and the label reads 已选择 (2/6). After a rotation, the present code shows one thumbnail and 已选择 (1/6), and b.jpg is gone. If the user instead presses back, the activity closes at once with b.jpg discarded and no prompt.

For recreation I use onSaveInstanceState with the current paths as a string ArrayList, then apply that list when the activity comes back. The grid positions index into dataList, so storing positions might seem natural. But the selection is keyed by path throughout: contains, remove and the thumbnail tags all use imagePath. Paths are also what SelectImageList iterates. Storing paths avoids translating back and forth, and it still works if the "data" list came back in a different order. dataList is read from the intent extras, which survive recreation, so it needs no handling of its own.

The restore step has to run before initImageViews and initGridView. That way the strip is drawn, and the adapter is created, from the restored list, with no second pass to patch views afterwards. initObject has already shown the count by then, so the restore step refreshes it with setCountText once it has changed the list.

I only know a few operations on SelectImageList: iteration, size, contains, add(String) and remove. So to replace the contents, I first copy the freshly constructed paths into an ArrayList, remove each of those, and then add the saved paths in their saved order. Iterating a copy avoids changing the list while walking it. Rebuilding fully, rather than diffing, keeps the thumbnail order exactly as the user built it. A diff would leave surviving entries in their stored order and append the rest. Saved paths go through the same FileHelper.getFileSize(path) <= 0 test the grid applies when adding, because a file may have been deleted while the app was in the background. A contains check also keeps duplicates out. I deliberately add no size cap here. The saved list was built under the existing add-time check, so it cannot exceed it. A fourth copy of the number 6 would also break the existing comment that the count label, the toast and the check must change together.

For back, I need a reference point. That is the selection as the screen opened, which is the snapshot of the freshly constructed list taken before anything saved in the Bundle is applied. Recreation constructs the list again from storage, and storage only changes on OK, which finishes the activity. So the snapshot taken on recreation is probably the same as the one taken on first open, and I do not need to carry it in the Bundle too. I compare the current snapshot to it as ordered lists. A pick removed and re-added moves to the end, and saving would store that new order, so a change in order counts as a change.

The confirmation is a plain android.app.AlertDialog built with this Activity as context. It has a positive 放弃 button that calls finish() and a negative 取消 button with no listener, which just dismisses. If nothing has changed, finish() runs at once, so the common case of opening and leaving costs no extra tap. Both the btnback case and an onBackPressed override route through the same method, so the title-bar button and the device key behave alike. My override does not call super, because super would finish unconditionally. It still has to be checked that HRActivity does nothing in onBackPressed that this screen relies on. Its other lifecycle methods are untouched.

Thumbnail taps and grid taps need no change. They already mutate selImageList, which is exactly what onSaveInstanceState snapshots and what the unsaved-changes check compares. OK also stays as it is: saveList, RESULT_OK with an empty Intent, finish. Its comment now notes that back leaves without saving only after confirmation. The header comment and the initImageViews comment become false as written, so both are updated to describe restoration and the prompt.

Under the new lines, the earlier example goes like this. After the rotation, the Bundle carries [a.jpg, b.jpg]. The restore removes a.jpg, then adds a.jpg and b.jpg. The strip shows two thumbnails and the label reads 已选择 (2/6). Pressing back compares [a.jpg, b.jpg] with the opening snapshot [a.jpg], finds a difference and shows the dialog. In a second case, the user taps b.jpg and then taps its thumbnail. The list is [a.jpg] again, so back finishes immediately with no dialog.

There are edge cases. A Bundle without the key, which could come from the activity being restored by something that never called the new onSaveInstanceState, leaves the constructed list alone. A null Bundle, as on a first launch, only records the snapshot. A saved path whose file has since become empty or missing is silently dropped. The count shown is then one less than before, which matches what a fresh tap on that file would allow.

The existing Robolectric test builds the activity with setup() and no saved state, so it follows the null-Bundle path and behaves as before. New tests should pin down several things. Recreating the activity after an unsaved add keeps the path in selImageList, in the strip and in the count label. Recreation keeps the order of the picks. Back with no change finishes without a dialog. Back after a change shows the dialog and leaves the activity running. Choosing 放弃 finishes without saveList having stored anything. OK still returns RESULT_OK.

@@ -3,11 +3,15 @@
  * SelectImageList. The picks are mirrored as a strip of thumbnails in a horizontal scroll view.
  * Grid taps toggle an image in or out of the list; tapping a thumbnail removes it. After each
  * change the grid adapter, which shares the same list, is invalidated so it redraws the selection
- * state. The count label is also refreshed. OK saves the list and returns RESULT_OK; back returns
- * without saving.
+ * state. The count label is also refreshed. The selection in progress is kept across recreation of
+ * the activity. OK saves the list and returns RESULT_OK; back, from the title bar button or the
+ * device key, returns without saving, asking first if the selection differs from the one the screen
+ * opened with.
  */
 package com.elnoren.nikooga;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,7 @@
 import com.elnoren.image.SelectImageList;
 import com.elnoren.loader.HRActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -46,12 +51,19 @@
 	private GridView imgGridView;
 	private TextView tvCount;
 
+	// Key under which the in-progress selection survives recreation of the activity.
+	private static final String STATE_SELECTED = "image_select_selected";
+	// The selection as it stood when the screen opened, before any in-progress picks were restored;
+	// back compares against it to decide whether there is anything to lose.
+	private ArrayList<String> initialPaths;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_select);
 
 		initObject();
+		restoreSelection(savedInstanceState);
 		initImageViews();
 		initGridView();
 	}
@@ -77,8 +89,8 @@
 
 	private void initImageViews() {
 		imageViewParent = (ViewGroup) findViewById(R.id.image_select_llimage);
-		// Rebuilds a thumbnail for each path the list holds when constructed, so the strip matches
-		// the selection from the start.
+		// Rebuilds a thumbnail for each path the list holds once any in-progress selection has been
+		// restored, so the strip matches the selection from the start.
 		for (String img : selImageList) {
 			insertImage(img);
 		}
@@ -86,6 +98,67 @@
 
 	private void setCountText() {
 		tvCount.setText(String.format("已选择\n(%1$d/%2$d)", selImageList.size(), 6));
+	}
+
+	/**
+	 * Records the selection the screen opened with and, when the activity is being recreated, puts
+	 * back the picks the user had made before. Restored paths keep their order; files that have
+	 * since become unreadable are dropped, as they would be refused when picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		initialPaths = snapshotSelection();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : initialPaths) {
+			selImageList.remove(path);
+		}
+		for (String path : saved) {
+			if (FileHelper.getFileSize(path) <= 0 || selImageList.contains(path)) {
+				continue;
+			}
+			selImageList.add(path);
+		}
+		setCountText();
+	}
+
+	private ArrayList<String> snapshotSelection() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String img : selImageList) {
+			paths.add(img);
+		}
+		return paths;
+	}
+
+	/**
+	 * Order counts as a change, since saving would store the new order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !snapshotSelection().equals(initialPaths);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks before discarding the picks.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次对图片的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initGridView() {
@@ -179,14 +252,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_select_btnback:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.image_select_tvok:
-			// The selection is saved only on OK; back leaves without saving.
+			// The selection is saved only on OK; back leaves without saving once the user confirms.
 			selImageList.saveList();
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device key behaves like the title bar back button.
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, snapshotSelection());
+	}
 }
